When an app's `OnServerResponded` callback throws while handling a loaded message or page of messages, the app gets a second call: `onFailure` with code 503, although the server answered normally. If `onFailure` throws on another status, it is called again with a 503. The app then sees a server outage that never happened.

For both message calls, each request should lead to at most one callback call. Code 503 should be reported only when getting or reading the response fails. An exception from the callback itself should be logged and go no further, even when it comes from the 503 report.

Both `getMessage` and `getMessages` do everything inside one `try`: they call `ApiService`, switch to `Dispatchers.Main`, choose a branch by status code and invoke `responded`. `withContext` rethrows whatever its block throws, so an exception raised inside the app's `onSuccess` or `onFailure` reaches the same `catch (e: Exception)` that is meant for failed requests. That handler cannot tell the two apart. It logs the exception and calls `onFailure` with `HTTP_UNAVAILABLE`.

Take `getMessage` with a response of status 200 and an `onSuccess` that throws an `IllegalStateException` after it has updated half a screen. At present the app gets `onSuccess` with the message and then `onFailure` with 503. With the new structure it gets `onSuccess` once, the exception is logged, and nothing else is called. For status 404 and an `onFailure` that throws, the present code calls `onFailure` with 404 and then with 503, whereas the new code calls it only with 404.

The cause is that delivery shares an exception handler with the request, so I give delivery its own. A private suspending function, `deliver`, switches to the main dispatcher, runs the callback there and catches what the callback throws. Because the exception never leaves `deliver`, the outer `catch` cannot mistake it for a failed request. The three delivery points in each method, namely success, other status and 503, all go through it, so the rule is written in one place instead of being repeated six times.

The casts need care. `response.object as O7Message` sits in the argument of `onSuccess` today, so a null or wrongly typed object throws before the callback runs and is reported as 503. That is a sensible answer to an unreadable response and has to stay. If I moved the whole expression into the `deliver` block, the failed cast would be logged there and the app would never hear anything. So I cast into a local first, inside the outer `try` but before `deliver`, and pass only the finished model to the callback. The same goes for `O7MessagesInfo`, including the 204 case, which keeps its place in the success condition. The cast no longer runs on the main dispatcher, which should not matter for a plain type check.

One alternative is a boolean that records whether the callback has already been called, checked in the `catch`. It would stop the second call, but the handler would still mix two kinds of failure, and each method would need its own flag. Another is to let the callback's exception escape. The app code would then fail loudly, but these methods are started with `scope.launch`, so an escaping exception would probably end in the uncaught exception handler and crash apps that survive today. Logging it is the milder choice.

That choice also changes one path that is not about double calls. When the request fails and `onFailure` with 503 itself throws, the exception currently leaves the method, because it is raised inside the `catch` block. With `deliver` it is logged there as well. I want all three delivery points to behave alike, so I accept this as part of the change. The log line uses `e.toString()`, as the existing handlers do.

Cancellation deserves a check, because `CancellationException` is also an `Exception`. The `try` in `deliver` surrounds only the callback, not `withContext`, so a cancelled coroutine still makes `withContext` throw out of `deliver`. The outer `catch` logs that and calls `deliver` again, whose `withContext` throws at once because the job is already cancelled. No callback runs for the cancelled job at that point, just as now. This is why I promise at most one call and not exactly one.

The header comment says that a thrown exception becomes an `O7Error` with code 503, which would no longer be true of every exception. I reword it to separate failures in obtaining or casting the response from failures in the callback, and to state the at-most-once rule. Both public signatures stay as they are, so the code that launches these methods needs no adjustment.

Tests should use a callback that records its calls, with a main dispatcher set for the test. For each method they should pin a throwing `onSuccess` on 200, a throwing `onFailure` on 404 and a throwing `onFailure` after a failed request, each giving one recorded call and no escaping exception. They should also pin that a 200 with a null object still gives a single 503, and that `getMessages` still treats 204 as success. `ApiService` is constructed inside the methods, so the tests probably need constructor mocking or a local server.

@@ -2,8 +2,9 @@
  * Loads one message by id or a page of messages for a date using a new ApiService on each call,
  * and delivers the result to an OnServerResponded callback on the Android main dispatcher. On
  * success, each method casts the response object to its model type. Any other status code is
- * wrapped in O7Error. A thrown exception is logged and becomes O7Error with code 503. No state is
- * shared between calls except the logger.
+ * wrapped in O7Error. An exception thrown while the response is obtained or cast is logged and
+ * becomes O7Error with code 503. An exception thrown by the callback itself is only logged, so the
+ * callback is called at most once per request. No state is shared between calls except the logger.
  */
 package io.peltaren.sdk.android.internal.coroutineservices
 
@@ -29,19 +30,17 @@
     suspend fun getMessage(context: Context, messageId: String, responded: OnServerResponded<O7Message, O7Error>) {
         try {
             val response = ApiService().getMessage(context, messageId)
-            withContext(Dispatchers.Main) {
-                if (response.statusCode == HttpURLConnection.HTTP_OK) {
-                    responded.onSuccess(response.`object` as O7Message)
-                } else {
-                    responded.onFailure(O7Error(response.statusCode))
-                }
+            if (response.statusCode == HttpURLConnection.HTTP_OK) {
+                // Cast before deliver, so that a bad response object is still reported as 503.
+                val message = response.`object` as O7Message
+                deliver { responded.onSuccess(message) }
+            } else {
+                deliver { responded.onFailure(O7Error(response.statusCode)) }
             }
 
         } catch (e: Exception) {
             logger.error(e.toString())
-            withContext(Dispatchers.Main) {
-                responded.onFailure(O7Error(HttpURLConnection.HTTP_UNAVAILABLE))
-            }
+            deliver { responded.onFailure(O7Error(HttpURLConnection.HTTP_UNAVAILABLE)) }
         }
     }
 
@@ -55,21 +54,32 @@
         try {
             // date, page and pageSize are passed on without any range check here.
             val response = ApiService().getMessages(context, date, page, pageSize)
-            withContext(Dispatchers.Main) {
-                // Unlike getMessage, a 204 No Content status also takes the success branch and is
-                // cast to O7MessagesInfo just as a 200 is.
-                if (response.statusCode == HttpURLConnection.HTTP_OK || response.statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                    responded.onSuccess(response.`object` as O7MessagesInfo)
-                } else {
-                    responded.onFailure(O7Error(response.statusCode))
-                }
+            // Unlike getMessage, a 204 No Content status also takes the success branch and is
+            // cast to O7MessagesInfo just as a 200 is.
+            if (response.statusCode == HttpURLConnection.HTTP_OK || response.statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                val info = response.`object` as O7MessagesInfo
+                deliver { responded.onSuccess(info) }
+            } else {
+                deliver { responded.onFailure(O7Error(response.statusCode)) }
             }
 
         } catch (e: Exception) {
             // Exceptions here are logged and passed to onFailure.
             logger.error(e.toString())
-            withContext(Dispatchers.Main) {
-                responded.onFailure(O7Error(HttpURLConnection.HTTP_UNAVAILABLE))
+            deliver { responded.onFailure(O7Error(HttpURLConnection.HTTP_UNAVAILABLE)) }
+        }
+    }
+
+    /**
+     * Runs callback on the main dispatcher. An exception thrown by callback is logged and goes no
+     * further, so it is never taken for a failed request and answered with a second call.
+     */
+    private suspend fun deliver(callback: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            try {
+                callback()
+            } catch (e: Exception) {
+                logger.error(e.toString())
             }
         }
     }
